The end-to-end game tests repeat the same scaffolding in several places, each time written out by hand. A player update is always sent and then waited on in the same two steps. The log's new texts are checked in two slightly different ways. "Read until the socket times out" is written as two separate try/catch blocks. Opening the text box takes the same three lines twice, and message bodies are built with a fresh stream for each value. Each of these steps should be written once and used by the tests. Every check the tests make today must stay, so that new tests can reuse the steps and cannot drift from them.

This test class drives the running game over a socket, and most tests follow a few fixed steps. They send a server message, wait for its effect, read requests until none arrive, or open the text box and act on it. Today each test spells those steps out in place. The copies have already started to differ.

The clearest case is the PLAYER message. In serverMessagesReachThePlayerAndWorld there is a three-line comment saying the body is six big-endian longs, filling baseHp, baseMp, baseDamage, baseDefense, pointCostFactor and potentialPoints in that order. That comment is followed by send(Handler.PLAYER, longs(...)) and a waitFor on potentialPoints equal to the sixth value. hpCommandAddsPointsUntilTheServerSaysStop repeats the send and the wait for 100, 0, 0, 0, 0, 20000, but without the explanation. Nothing ties the waited value to the sent one except the writer's care. I want one helper, sendPlayer, that takes the six values as named long parameters. It sends them and waits on potentialPoints == limit. The layout comment moves into its Javadoc. Named parameters also make a wrong count fail to compile, where longs(long...) accepts any count.

Message bodies are the second case. longs builds a ByteArrayOutputStream and wraps a new DataOutputStream around it for every value. utf does the same for one string. The type-44 body in serverMessagesReachThePlayerAndWorld builds its stream inline, again with one new DataOutputStream per write. That works, because DataOutputStream does not buffer, but it is three copies of the same boilerplate. I will add a small functional interface in the style of the existing Colour interface, plus a body helper. The helper creates the byte stream, hands one DataOutputStream to a lambda and returns the bytes. longs and utf become one-line users of it, and keep their names and signatures. The type-44 body becomes body(out -> { out.writeInt(7); out.writeUTF("abc"); }).

The bytes do not change. For the type-44 message the old code writes 00 00 00 07 and then 00 03 61 62 63, nine bytes in all. The new lambda writes the same calls in the same order on one stream, so send(44, ...) gets the same nine bytes. For longs(1, 2, 3, 4, 5, 6) both versions produce 48 bytes, eight per value, big-endian, in argument order.

The third case is reading until the 3 s socket timeout. drain wraps an endless loop of read(Handler.ADD_POINT) in a try/catch of SocketTimeoutException. potentialBelowTheCostSendsNothing has its own try block that reads once, throws an AssertionError("a request was sent") if the read returns, and swallows the timeout. Both say the same thing: give me the next body, or tell me there was none. A readOrNull(int type) helper returns read(type), or null when SocketTimeoutException is thrown. drain then becomes a loop while readOrNull(Handler.ADD_POINT) != null. The no-request check becomes assertNull("a request was sent", readOrNull(Handler.ADD_POINT)).

I checked that the check is not weakened. When no request comes, the read times out, readOrNull returns null and the assertion passes, as the swallowed exception did before. When a request does come, readOrNull returns its body, and assertNull fails with a message that includes the text the hand-thrown AssertionError carried. Any other IOException still propagates, because readOrNull catches only the timeout and declares IOException. drain already declares IOException around read, so read throws nothing wider. The parameter is int. Calls such as read(-62) with a bare literal only compile if read takes int or wider, so passing an int through is safe.

The fourth case is the log. hpCommandAddsPointsUntilTheServerSaysStop waits for Log.output.texts.size() == size + 2 and then compares subList(size, size + 2) with the two expected texts. potentialBelowTheCostSendsNothing compares subList(size, size()) with its two texts and does not wait. I want one assertLogged(size, texts...). It waits until the log holds at least size + texts.length entries, then asserts that everything from size to the end equals the given texts.

The check must not become looser in either caller. In potentialBelowTheCostSendsNothing the worker has already been joined, so the wait returns at once. The assertion then compares the same tail against the same list as before. In the HP test the old wait for exactly size + 2 could never pass if a third text arrived first; it would simply time out. The new version passes the wait but then fails the equality on the whole tail. Both versions demand exactly the two texts, in order. The comment "The log gets that text and then Xong" stays true.

The fifth case is textEntry. It presses "Text" on the game screen, waits for the current displayable to be a TextBox and casts it, twice. An openTextBox helper does those three steps and returns the box. The test keeps everything between the presses: the assertions made right after pressing OK and Cancel, the checks on enteredText and inputClosed, and the waits for the game screen to come back. I leave those inline on purpose. The comment says the OK check happens "right after the press", so folding the press into a helper would hide the timing the test is about.

I considered a helper for the `new ImageCache(); image.id = ...; ImageCache.addImage(image)` pair in clanImageRequest. The declared type of id has to be checked. 200 and -128 are constants and fit a short, so a short field would accept them, but an int parameter would not compile against it. That pair stays as it is. The save and restore of Assets.animations[0], and the pause and restart of the screen thread in stripDrawing, are each used once. They are not duplication, so they stay too.

Some things must stay exactly as they are. The test order on the shared stream matters, because unread requests carry over to later tests. drain still reads every leftover ADD_POINT body. The no-request check still consumes nothing. The timeout helper only converts one exception into null and reads nothing extra. sendPlayer waits on the same field the inline waits used. The worker and request helpers, and every assertArrayEquals on request bodies, are untouched.

The imports do not change. ByteArrayOutputStream is now used only inside body, and DataOutputStream only in body and the new interface. SocketTimeoutException is used in readOrNull, Arrays in assertLogged, and IOException in the helpers and the new interface. The lambdas capture only effectively final parameters (size, texts, limit, values, text), so they compile as written.

Nothing here adds a new scenario. What pins the refactor down is that every existing assertion still runs with the same expected values: the player fields 1 and 5, World.num "abc", the {0, 0, 10} bodies, the two log texts in each test, and the "a request was sent" failure when a stray request appears.

@@ -79,18 +79,15 @@
 
 	@Test
 	public void serverMessagesReachThePlayerAndWorld() throws Exception {
-		// A PLAYER body is six big-endian longs that fill baseHp, baseMp, baseDamage, baseDefense,
-		// pointCostFactor and potentialPoints in that order. Waiting on the last one shows that
-		// all six were applied.
-		send(Handler.PLAYER, longs(1, 2, 3, 4, 5, 6));
-		waitFor(() -> Session.getPlayer().potentialPoints == 6);
+		// sendPlayer waits on potentialPoints, so all six values have been applied here.
+		sendPlayer(1, 2, 3, 4, 5, 6);
 		assertEquals(1, Session.getPlayer().baseHp);
 		assertEquals(5, Session.getPlayer().pointCostFactor);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Type 44 carries an int and then a UTF string, and the string ends up in World.num.
-		new DataOutputStream(bytes).writeInt(7);
-		new DataOutputStream(bytes).writeUTF("abc");
-		send(44, bytes.toByteArray());
+		send(44, body(out -> {
+			out.writeInt(7);
+			out.writeUTF("abc");
+		}));
 		waitFor(() -> "abc".equals(World.num));
 	}
 
@@ -98,8 +95,7 @@
 	public void hpCommandAddsPointsUntilTheServerSaysStop() throws Exception {
 		// HP 100, cost factor 0 and potential 20000: by pointBandsOfEachStat, potential from 11901
 		// to 208999 gives a step of 10.
-		send(Handler.PLAYER, longs(100, 0, 0, 0, 0, 20000));
-		waitFor(() -> Session.getPlayer().potentialPoints == 20000);
+		sendPlayer(100, 0, 0, 0, 0, 20000);
 		// The log's current size, so the two texts this test expects can be found after it.
 		int size = Log.output.texts.size();
 		Peek.press(screen, "HP");
@@ -112,8 +108,7 @@
 		// A server text stops the worker. The log gets that text and then Xong, and Worker.running
 		// ends false.
 		send(Handler.SERVER_TEXT, utf("Bạn chỉ có 5 điểm"));
-		waitFor(() -> Log.output.texts.size() == size + 2);
-		assertEquals(Arrays.asList("Bạn chỉ có 5 điểm", "Xong"), Log.output.texts.subList(size, size + 2));
+		assertLogged(size, "Bạn chỉ có 5 điểm", "Xong");
 		assertFalse(Worker.running);
 		// Requests sent before the stop took effect are read off here, so that later tests start
 		// on an empty stream.
@@ -150,13 +145,9 @@
 		Worker worker = worker(3, 3, 0, 52999);
 		worker.join(2000);
 		assertFalse(Worker.running);
-		assertEquals(Arrays.asList("Không đủ tiềm năng", "Xong"), Log.output.texts.subList(size, Log.output.texts.size()));
+		assertLogged(size, "Không đủ tiềm năng", "Xong");
 		// No request must arrive, so read has to end in the 3 s socket timeout.
-		try {
-			read(Handler.ADD_POINT);
-			throw new AssertionError("a request was sent");
-		} catch (SocketTimeoutException expected) {
-		}
+		assertNull("a request was sent", readOrNull(Handler.ADD_POINT));
 	}
 
 	@Test
@@ -181,9 +172,7 @@
 
 	@Test
 	public void textEntry() throws Exception {
-		Peek.press(screen, "Text");
-		waitFor(() -> Emulator.current() instanceof TextBox);
-		TextBox box = (TextBox) Emulator.current();
+		TextBox box = openTextBox();
 		box.setString("abc");
 		Peek.press(box, "OK");
 		// Checked right after the press, so the OK listener has already stored the text and closed
@@ -193,9 +182,7 @@
 		waitFor(() -> Emulator.current() == screen);
 		// The game screen comes back in full-screen mode.
 		assertTrue(Peek.fullScreen(screen));
-		Peek.press(screen, "Text");
-		waitFor(() -> Emulator.current() instanceof TextBox);
-		box = (TextBox) Emulator.current();
+		box = openTextBox();
 		// Opening the box again clears inputClosed.
 		assertFalse(screen.form.inputClosed);
 		box.setString("xyz");
@@ -347,32 +334,75 @@
 	// Reads what a stopped worker may still have sent.
 	private static void drain() throws IOException {
 		// The loop ends only when the 3 s socket timeout fires.
+		while (readOrNull(Handler.ADD_POINT) != null) {
+		}
+	}
+
+	/**
+	 * The body of the next request of this type, or null if none arrives before the 3 s socket
+	 * timeout.
+	 */
+	private static byte[] readOrNull(int type) throws IOException {
 		try {
-			while (true) {
-				read(Handler.ADD_POINT);
+			return read(type);
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a PLAYER body of six longs, which fill baseHp, baseMp, baseDamage, baseDefense,
+	 * pointCostFactor and potentialPoints in that order, and waits until the last one is applied,
+	 * which shows that all six were.
+	 */
+	private static void sendPlayer(long hp, long mp, long damage, long defense, long unit, long limit) throws Exception {
+		send(Handler.PLAYER, longs(hp, mp, damage, defense, unit, limit));
+		waitFor(() -> Session.getPlayer().potentialPoints == limit);
+	}
+
+	/**
+	 * Waits until the log holds at least texts.length entries past size, then checks that the
+	 * entries past size are exactly these texts, in this order.
+	 */
+	private static void assertLogged(int size, String... texts) throws Exception {
+		waitFor(() -> Log.output.texts.size() >= size + texts.length);
+		assertEquals(Arrays.asList(texts), Log.output.texts.subList(size, Log.output.texts.size()));
+	}
+
+	// Presses Text on the game screen and returns the text box that it opens.
+	private static TextBox openTextBox() throws Exception {
+		Peek.press(screen, "Text");
+		waitFor(() -> Emulator.current() instanceof TextBox);
+		return (TextBox) Emulator.current();
+	}
+
+	interface Writes {
+		void to(DataOutputStream out) throws IOException;
+	}
+
+	// The bytes that writes puts on one DataOutputStream, as a message body.
+	private static byte[] body(Writes writes) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		writes.to(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Each value becomes 8 big-endian bytes, and six of them make a PLAYER body.
+	 */
+	private static byte[] longs(long... values) throws IOException {
+		return body(out -> {
+			for (long value : values) {
+				out.writeLong(value);
 			}
-		} catch (SocketTimeoutException e) {
-		}
-	}
-
-	/**
-	 * Each value becomes 8 big-endian bytes, and six of them make a PLAYER body.
-	 */
-	private static byte[] longs(long... values) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (long value : values) {
-			new DataOutputStream(bytes).writeLong(value);
-		}
-		return bytes.toByteArray();
+		});
 	}
 
 	/**
 	 * A two-byte length followed by modified UTF-8, as readUTF expects.
 	 */
 	private static byte[] utf(String text) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new DataOutputStream(bytes).writeUTF(text);
-		return bytes.toByteArray();
+		return body(out -> out.writeUTF(text));
 	}
 
 	interface Colour {
